Restoring a cloud backup is all or nothing. Every backed-up part of the laptop is overwritten, and any part the backup lacks is wiped. A player who wants back only one thing, such as an old site, loses everything changed since the backup. The backup list also shows just a count of stored keys, so nobody can tell what a backup holds.

A restore request should be able to name the backed-up keys to bring back and leave the rest alone. A request without that list must behave exactly as today. The backup list should also say which keys each backup holds.

Today backupRestore looks up the player's backups through BackupData, checks the index and takes the backup's "data" compound. It then walks every key in OsData.BACKED_UP. A key present in the backup is deep-copied into the OS tag, and a key missing from it is removed. The comment calls this deliberate: afterwards the backed-up keys match the backup exactly. That is the right rule for a full rollback. It is the only option, though, and the request tag is read for nothing but "index".

The cost shows in a common case. Someone backs up, then keeps working and edits a few other parts of the OS. Later they want one part back. The only tool they have replaces or deletes every backed-up key, so recovering one item destroys all later work in the others. backupList makes it worse, because each entry carries only name, day and a "keys" count. A client cannot show which parts a backup holds, so it cannot offer a choice.

I want two things. First, an optional "keys" list on the restore request that narrows the restore to those keys. Second, a list of key names in each backupList entry, so a client knows what it can offer. Both are additive. A restore request without "keys" must take exactly the old path. Old clients never send the field and should see no difference. The list reply keeps "name", "day" and "keys" and only gains a new entry.

I also considered letting backupMake take a selection, so a backup could store only some keys. I am not doing that. A backup built that way would simply lack the unselected keys, and a later plain restore would remove those keys from the OS under the existing "missing means removed" rule. A partial backup plus a full restore would then quietly wipe data. Avoiding that would mean recording in the backup which keys it covers, which changes what BackupData stores. Selective restore needs none of this: the backups stay as they are, and only the reading side gains a filter.

The selection goes in a small private static helper placed just before backupRestore. It reads the request and returns the ordered list of keys to act on. When the request has no list under "keys" (checked with Tag.TAG_LIST), the helper returns every entry of OsData.BACKED_UP in its own order, which is exactly what the old loop walked. When a list is present, it collects the strings from in.getList("keys", Tag.TAG_STRING) into a set. It then walks BACKED_UP and keeps only the keys in that set.

Filtering through BACKED_UP matters for three reasons. A request can never name a key outside the backed-up set, such as something a backup was never meant to cover, and make the restore touch it. Duplicates in the request collapse on their own. The order of writes stays the same as before. I build the result by iterating BACKED_UP rather than copying it, since the file only uses BACKED_UP in for-each loops and I should not assume more about its type.

The restore loop then iterates the helper's list instead of BACKED_UP directly. The per-key rule is unchanged. A chosen key present in the backup is copied in, and a chosen key absent from the backup is removed. That keeps the comment's promise for the chosen keys: after the restore each of them matches the backup exactly. Unchosen keys, like keys outside BACKED_UP, are left untouched. I will reword the loop comment to say that.

One edge case needs a decision. The request carries a "keys" list, but none of its entries is a backed-up key: the list is empty, holds only unknown names, or holds non-string elements (getList with TAG_STRING then yields an empty list). Going ahead would change nothing yet still save the OS and send the "restored" message, which misleads. The file already has a convention for a bad restore request: an out-of-range index "is ignored with no reply at all". I follow it. A present-but-useless selection returns silently, after the index check and before anything is read or saved.

I deliberately guard this on the list being present, not just on the result being empty. A plain request must never be rejected by the new check, even in the odd case where BACKED_UP itself were empty. That is why the early return tests in.contains("keys", Tag.TAG_LIST) as well.

For backupList I pull b.getCompound("data") into a local, keep the existing "keys" count from it, and add a "contents" list of StringTag values. The list holds the BACKED_UP keys that the data compound contains, in BACKED_UP order. It uses the same order as the restore helper, so a client can show the names and send any subset back as "keys". I avoid the name "names", because siteGet already uses it in its own reply and a separate word is clearer on the client side.

The existing comment says entries are sent "without sending the data itself". That stays true, since only key names travel, but I will extend it to mention them. The file header says "a restore writes them back", which becomes incomplete, so I will update it to say a restore may write back all of the keys or a chosen subset.

New imports: Tag from net.minecraft.nbt for the type constants, and ArrayList, HashSet and Set from java.util for the helper. Everything else the change calls is already used in this file or is part of CompoundTag and ListTag.

Some examples. Take a backup at index 0 whose data holds two backed-up keys, and suppose one of them is named "site". Today the request {index:0, keys:["site"]} ignores "keys", overwrites both keys from the backup and removes any other BACKED_UP key the backup lacks. With the change, only "site" is replaced and every other key keeps its current value. A request {index:0, keys:["nonsense"]} today does a full restore. After the change it returns with no reply and does not save. A request {index:0} behaves identically before and after: every BACKED_UP key is replaced or removed, the OS is saved and the "restored" message is sent. backupList for that backup now also carries contents ["site", …] next to keys = 2.

Tests should pin down the following. A plain restore still replaces and removes every backed-up key. A selective restore touches only the chosen keys, and a chosen key missing from the backup is removed. Names outside BACKED_UP are ignored. An empty or useless selection neither saves nor replies. An out-of-range index still produces no reply whatever "keys" holds. The "contents" list matches exactly the backed-up keys present in each backup's data, in BACKED_UP order.

@@ -3,7 +3,8 @@
  * editor, cloud backups and two-player games in rooms. The browser turns a DNS entry into a
  * running computer through host and reads that computer's site data. Backups copy the
  * OsData.BACKED_UP keys of the OS tag into BackupData under the player's UUID, and a restore
- * writes them back. Games live in GameRooms, shared by a code. Each call looks up the room, may
+ * writes them back, either all of them or only the keys the request chooses. Games live in
+ * GameRooms, shared by a code. Each call looks up the room, may
  * apply a move, then replies with the full room state, or "none" when there is no room. Most
  * actions begin with requireOnline and stop when it fails.
  */
@@ -12,8 +13,11 @@
 import com.ralberen.laptopmod.block.LaptopBlockEntity;
 import com.ralberen.laptopmod.netinfra.DnsData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
@@ -21,6 +25,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -150,13 +155,21 @@
     void backupList() {
         CompoundTag out = new CompoundTag();
         ListTag list = new ListTag();
-        // Each backup is listed by name, day and the number of backed-up keys, without sending the
-        // data itself.
+        // Each backup is listed by name, day, the number of backed-up keys and the names of those
+        // keys, without sending the data itself.
         for (CompoundTag b : BackupData.get(server).of(player.getUUID())) {
             CompoundTag t = new CompoundTag();
             t.putString("name", b.getString("name"));
             t.putLong("day", b.getLong("day"));
-            t.putInt("keys", b.getCompound("data").size());
+            CompoundTag data = b.getCompound("data");
+            t.putInt("keys", data.size());
+            // The key names follow the order of BACKED_UP, the same order a selective restore
+            // uses, so a client can offer them and send any subset back as "keys".
+            ListTag contents = new ListTag();
+            for (String k : OsData.BACKED_UP) {
+                if (data.contains(k)) contents.add(StringTag.valueOf(k));
+            }
+            t.put("contents", contents);
             list.add(t);
         }
         out.put("backups", list);
@@ -193,18 +206,40 @@
         backupList();
     }
 
+    /** Ключи для восстановления: необязательный список «keys» запроса, в порядке BACKED_UP. */
+    private static List<String> restoreKeys(CompoundTag in) {
+        // Without a "keys" list every backed-up key is chosen, exactly as a plain restore did.
+        boolean all = !in.contains("keys", Tag.TAG_LIST);
+        Set<String> wanted = new HashSet<>();
+        ListTag asked = in.getList("keys", Tag.TAG_STRING);
+        for (int j = 0; j < asked.size(); j++) {
+            wanted.add(asked.getString(j));
+        }
+        List<String> keys = new ArrayList<>();
+        // Names outside BACKED_UP are dropped, so a restore never writes keys that backups do not
+        // cover; duplicates collapse and the order follows BACKED_UP.
+        for (String k : OsData.BACKED_UP) {
+            if (all || wanted.contains(k)) keys.add(k);
+        }
+        return keys;
+    }
+
     void backupRestore(CompoundTag in) {
         if (!requireOnline("backup_restore")) return;
         List<CompoundTag> list = BackupData.get(server).of(player.getUUID());
         int i = in.getInt("index");
         // An index out of range is ignored with no reply at all.
         if (i < 0 || i >= list.size()) return;
+        List<String> keys = restoreKeys(in);
+        // A "keys" list that names no backed-up key is ignored the same way, so a selection that
+        // would change nothing never reports a restore.
+        if (in.contains("keys", Tag.TAG_LIST) && keys.isEmpty()) return;
         CompoundTag data = list.get(i).getCompound("data");
         CompoundTag os = os();
-        for (String k : OsData.BACKED_UP) {
-            // Every backed-up key is replaced from the backup, and keys missing from it are
-            // removed. Those keys then match the backup exactly, while keys outside BACKED_UP are
-            // left untouched.
+        for (String k : keys) {
+            // Every chosen key is replaced from the backup, and chosen keys missing from it are
+            // removed. Those keys then match the backup exactly, while unchosen keys and keys
+            // outside BACKED_UP are left untouched.
             if (data.contains(k)) os.put(k, data.get(k).copy());
             else os.remove(k);
         }
